Saturation changes made by code must never reach `saturationChanges`, but the suppression that ensures this breaks when updates overlap or fail. Setting `saturation` while `animateSaturation` is still running ends the suppression early, so the remaining animation steps are emitted as if the user had moved the slider. If the slider throws while `saturation` is being set, the suppression stays on and later user input is dropped. Suppression should last exactly as long as some code-driven change is in progress, and a failed update must release it while still passing the exception on.

The guard for code-driven saturation changes is a single Boolean, `suppressSaturationEvents`, with two independent writers. The `saturation` setter turns it on, assigns `saturation_slider.progress` and turns it off. The listener in `animateSaturation` turns it on in `onAnimationStart` and off in `onAnimationEnd`. Each writer assumes that it is the only one, because each assigns false when it finishes without knowing whether the other still needs the guard.

The first failure is an overlap. Suppose an animation towards 80 is running, so the flag is true, and code then sets `saturation` to 0. The setter turns that into 1, assigns true again, updates the slider and assigns false. The animation has not ended, yet every later step now finds the flag false and goes out through `saturationChanges`. This contradicts the comment on `animateSaturation`, which promises that intermediate values are never emitted. Subscribers probably forward these values as user choices, so the error would spread beyond this view.

The second failure is an exception. The setter has no `finally`, so if the progress assignment throws, the line that restores the flag never runs. If the caller survives the exception, the flag stays true and the user's slider movements are silently discarded until another setter call or the end of an animation happens to clear it. I have no particular exception in mind, but the assignment calls `onProgressChanged` synchronously as well as the slider's own code, so the cleanup should not depend on all of that succeeding.

I want to count the holders instead of storing one Boolean. `saturationSuppressions` goes up when a code-driven change begins and down when that same change finishes, and `suppressSaturationEvents` becomes a getter that is true while the count is above 0. Because the name and its meaning stay, the check that reads it needs no change. In the example above, the animation raises the count to 1, the setter takes it to 2 and back to 1, and only the end of the animation brings it to 0. If the setter throws with nothing else running, the count goes from 0 to 1 and the `finally` block returns it to 0, while the exception still reaches the caller.

A smaller fix would be for the setter to remember the previous flag value and restore it in `finally`. That cures both setter cases but not two overlapping animations. If animation A and animation B have both started and A ends first, A's `onAnimationEnd` still assigns false while B is running. With the count, the sequence is 1, 2, 1, 0, and the guard holds until B ends. Whether `animateProgress` allows two animations at once still has to be checked, but this class should not depend on the answer.

A count has its own weakness: it must stay balanced. An end callback without a matching start would take it to -1, and the next setter call would then raise it only to 0, which means no suppression at all. For that reason each animation listener remembers in `held` whether it has taken its share. It takes it at most once per run and gives it back only if it has it. A repeated start or a stray end therefore changes nothing.

One consequence needs care. Today a setter call also clears a flag that was left on by an animation whose end callback never arrived, and a count no longer allows that accidental recovery. Android's animators report an end after a cancel too, so the pairing should be reliable as long as `animateProgress` passes the listener to such an animator, which is probably so but worth confirming. These callbacks and the setter should all run on the main thread, so a plain `Int` is enough.

Tests should pin down that setting `saturation` during an animation emits neither the new value nor any later step, and that user changes are emitted again once the animation ends. Another test should use a slider that throws on assignment and check that the exception propagates and that the next user change is still emitted. Calling the listener's end callback without a start, then setting `saturation`, should emit nothing. The setter should still replace 0 with 1.

@@ -3,7 +3,7 @@
  * it. The ring's angle selects hue and its center button toggles power. User input from both
  * children flows through the listener methods into two shared streams, hueChanges and
  * saturationChanges. The setters and animateSaturation update the children without emitting
- * anything. The suppressSaturationEvents flag is the shared state that keeps code-driven
+ * anything. The saturationSuppressions count is the shared state that keeps code-driven
  * saturation updates apart from user ones. setupChildren must run before any property is read,
  * because the lateinit children exist only after it.
  */
@@ -36,7 +36,15 @@
      * True while the slider is being changed by code or by an animation, so onProgressChanged
      * emits nothing.
      */
-    private var suppressSaturationEvents = false
+    private val suppressSaturationEvents: Boolean
+        get() = saturationSuppressions > 0
+
+    /**
+     * Number of code-driven saturation changes in progress. Each setter call and each running
+     * animation adds one and takes back only its own, so none can end the suppression that
+     * another still needs.
+     */
+    private var saturationSuppressions = 0
 
     private var saturationEmitter: ObservableEmitter<Float>? = null
     /**
@@ -114,25 +122,38 @@
         set(saturation) {
             //avoid saturation 0
             val newSaturation = if (saturation == 0) 1 else saturation
-            // Setting progress calls onProgressChanged synchronously, so the flag keeps this
-            // code-driven change out of saturationChanges.
-            suppressSaturationEvents = true
-            saturation_slider.progress = newSaturation
-            suppressSaturationEvents = false
+            // Setting progress calls onProgressChanged synchronously, so the suppression keeps
+            // this code-driven change out of saturationChanges. It is released even if the slider
+            // throws, because user changes would otherwise be dropped from then on.
+            saturationSuppressions++
+            try {
+                saturation_slider.progress = newSaturation
+            } finally {
+                saturationSuppressions--
+            }
         }
 
     /**
      * Events stay suppressed from animation start to animation end, so intermediate progress
-     * values are never emitted.
+     * values are never emitted, even if saturation is set while the animation runs.
      */
     fun animateSaturation(targetValue: Int) {
         saturation_slider.animateProgress(targetValue, object : AnimatorListenerAdapter() {
+            // Keeps the count balanced if a start is repeated or an end arrives without a start.
+            private var held = false
+
             override fun onAnimationStart(animator: Animator) {
-                suppressSaturationEvents = true
+                if (!held) {
+                    held = true
+                    saturationSuppressions++
+                }
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                suppressSaturationEvents = false
+                if (held) {
+                    held = false
+                    saturationSuppressions--
+                }
             }
         })
     }
